A caller of requestUserSettingSwitch cannot find out what became of its call. The method returns nothing, and being offline or having the request fail leaves only a log entry. A screen that depends on the mine page switch therefore cannot tell when a fresh value is ready, or whether it should ask again later.

Let a caller optionally be told, once per call, how the call ended: the switch was stored, the response brought nothing to store, there was no network, or it failed. Calls that pass nothing must keep working exactly as they do now.

requestUserSettingSwitch returns Unit on every path. When ClientInfo.isNetworkAvailable() is false, it writes a log entry and returns. Otherwise it hands the work to EnterRoomRequester with a response listener and an error listener, and it does not wait for either. The response listener casts the result and applies the switches, while the error listener only logs. Nothing in these paths leads back to the caller, so the caller cannot distinguish a stored switch from a request that was never sent.

This matters because the method has a real consumer in the user interface: UserCenterWrapperFragment calls it with no arguments. That screen probably reads the switch from SwitchConfig at some point, and today it can only read whatever happens to be there. To react to a fresh value it would have to poll, and to retry after an offline start it would have to repeat the network check itself.

A return value cannot solve this, because the outcome is unknown when the method returns, except in the offline case. Letting callers construct UserSettingSwitchListener themselves would not help either, because the request and its key list are built inside requestUserSettingSwitch. An optional callback fits the existing shape best: the two listeners already mark the points where a request ends, and the offline branch is the only other exit. The parameter defaults to null, so the call with no arguments still compiles and does what it does today.

I want four outcomes and not a Boolean. Being offline is worth a retry when the network returns, whereas a response without the switch probably is not. A single false would merge those two cases with a failed request, and the caller would be guessing again. An enum with STORED, NOT_STORED, OFFLINE and FAILED keeps them apart, and each value has one clear meaning.

The success path needs some care. onResponse casts the result to AppSwitchMatch, and that cast throws for any other type. If I invoked the callback only after applySwitches, such a response would leave the caller waiting forever. I therefore start from FAILED, change the outcome to NOT_STORED once applySwitches returns, and invoke the callback in a finally block. The exception still propagates afterwards, so whatever handles it now keeps seeing it.

The listener also has to know whether anything was written. I record that in a private stored property, set directly after the SwitchConfig.setSwitch call. Having applySwitches return a Boolean would be the obvious alternative, but the return value is lost if an exception interrupts the loop after a switch has already been written. With the property, the finally block can still report STORED in that case, which is the truth about SwitchConfig. It also leaves the signature of applySwitches alone. I reset the property at the start of onResponse, so a listener used for a second response does not carry over the old answer.

Two inputs show the difference. With no network, the present code logs "requestTethysSwitch无网络" and returns, and the caller learns nothing. With the new code and a callback, the same entry is logged, the callback receives OFFLINE, and then the method returns. If the response listener is given a plain String as its result, the present cast throws a ClassCastException and nobody else is told. In the new code the callback receives FAILED, and the same ClassCastException then leaves onResponse.

Timing is something callers have to know, so I put it in the method's KDoc. OFFLINE is delivered synchronously, before requestUserSettingSwitch returns, while the other outcomes arrive whenever the request layer calls its listener, on the thread it uses. That is probably the main thread, but this still has to be checked before a caller touches views in the callback. The callback is also held by both listeners while the request is pending, so a fragment that passes one should check that it is still attached when the answer comes.

Compatibility covers a little more than the Kotlin call. I add JvmOverloads to the method and to the response listener's constructor, so Java code that uses the shorter forms keeps compiling. The error listener's only parameter has a default, so it keeps its constructor without arguments. The header comment says that offline calls and failed requests are only written to the log, which stops being true, so it has to change as well. The log texts, the request input and the key list stay as they are.

Tests should pin down that the callback fires exactly once for each ending. An offline call gives OFFLINE before the method returns, and an onErrorResponse gives FAILED. A response whose requested field is stored gives STORED, and by then SwitchConfig already holds the item. A listener with an empty key list gives NOT_STORED for a readable AppSwitchMatch. A result of the wrong type gives FAILED and still throws. Finally, the call without a callback should run through the offline and error paths without any difference from today.

@@ -4,8 +4,8 @@
  * through EnterRoomRequester with a response listener and an error listener. The response listener
  * keeps that list and uses reflection to copy each AppSwitchMatch field whose name equals a
  * requested key into SwitchConfig, under the key returned by getResolvedKey. Offline calls,
- * unreadable fields and failed requests are only written to the Arc "hall" log with className as
- * the tag.
+ * unreadable fields and failed requests are written to the Arc "hall" log with className as the
+ * tag. A caller can also pass a callback that is told how its call ended.
  */
 package com.baidu.homework.switches
 
@@ -31,8 +31,13 @@
     /**
      * Unlike the other two switch requests here, there is no login check, so the request is sent
      * whenever the network is available.
+     *
+     * onFinished is invoked once per call with the way the call ended. OFFLINE is delivered before
+     * this method returns. Every other outcome is delivered later, on the thread that calls the
+     * request listeners.
      */
-    fun requestUserSettingSwitch() {
+    @JvmOverloads
+    fun requestUserSettingSwitch(onFinished: ((RequestOutcome) -> Unit)? = null) {
         if (!ClientInfo.isNetworkAvailable()) {
             Arc.writeLogWithType(
                 "hall",
@@ -43,6 +48,7 @@
                 "",
                 ""
             )
+            onFinished?.invoke(RequestOutcome.OFFLINE)
             return
         }
 
@@ -62,18 +68,30 @@
                 1024L,
                 1024L,
                 0L
-            ), UserSettingSwitchListener(list), UserSettingSwitchErrorListener()
+            ), UserSettingSwitchListener(list, onFinished), UserSettingSwitchErrorListener(onFinished)
         )
     }
 
-    class UserSettingSwitchListener(
-        private val list: MutableList<String>
+    class UserSettingSwitchListener @JvmOverloads constructor(
+        private val list: MutableList<String>,
+        private val onFinished: ((RequestOutcome) -> Unit)? = null
     ) : NetRequest.ResponseListener<Any?>() {
+        // Set as soon as one switch is written, so it stays correct if a later field throws.
+        private var stored = false
+
         override fun onResponse(result: Any?) {
-            // The cast expects an AppSwitchMatch; any other result type throws here and nothing is
-            // stored.
-            val switches = result as AppSwitchMatch
-            applySwitches(switches)
+            stored = false
+            var outcome = RequestOutcome.FAILED
+            try {
+                // The cast expects an AppSwitchMatch; any other result type throws here and
+                // nothing is stored.
+                val switches = result as AppSwitchMatch
+                applySwitches(switches)
+                outcome = RequestOutcome.NOT_STORED
+            } finally {
+                // An exception still leaves this method, but only after the caller has been told.
+                onFinished?.invoke(if (stored) RequestOutcome.STORED else outcome)
+            }
         }
 
         // Stores each switch field of the response whose name is one of the requested keys.
@@ -106,6 +124,7 @@
                                     key
                                 ), item
                             )
+                            stored = true
                             // Only the first matching key counts, so a duplicate entry does not
                             // store the same field twice.
                             break
@@ -130,7 +149,26 @@
     }
 
 
-    class UserSettingSwitchErrorListener : NetRequest.ErrorListener() {
+    /**
+     * How one call of requestUserSettingSwitch ended.
+     */
+    enum class RequestOutcome {
+        /** A requested switch from the response was written to SwitchConfig. */
+        STORED,
+
+        /** The response was handled, but it held no requested switch that could be stored. */
+        NOT_STORED,
+
+        /** There was no network connection, so no request was sent. */
+        OFFLINE,
+
+        /** The request failed, or handling the response threw before a switch was stored. */
+        FAILED
+    }
+
+    class UserSettingSwitchErrorListener(
+        private val onFinished: ((RequestOutcome) -> Unit)? = null
+    ) : NetRequest.ErrorListener() {
         override fun onErrorResponse(error: NetError2) {
             // A failed request changes nothing in SwitchConfig, so any earlier value stays in
             // effect.
@@ -143,6 +181,7 @@
                 "",
                 ""
             )
+            onFinished?.invoke(RequestOutcome.FAILED)
         }
     }
 }
